When the speed goes over the stored speed limit, the dashboard only swaps the digits to their limit images. That is easy to miss at a glance while driving. The page already blinks the hazard and turn icons, but the speed reading stays static however far over the limit the car is.

While the speed is over the limit, the speed digits should pulse by dimming and brightening. When the speed drops back to or below the limit, they should return to full brightness. The existing digit images, limit threshold and layout of the digit slots should stay as they are.

Today setSpeedImage compares the integer speed against preferences.getInt("speedlimit", 120) and sets bLimit when the speed is strictly greater. That flag only chooses between the normal and the limit drawable for each digit in setSingleSpeedImage. Nothing moves. The hazard, left and right icons, by contrast, get a self-rescheduling handler loop on messages 100, 200 and 300. The loop is guarded by a boolean so repeated updates do not queue extra copies. An over-limit warning fits that same pattern, and the file already has all the machinery for it.

I want a fourth loop on message 400. It is driven from setSpeedImage because that is where bLimit is decided and where every speed update passes, whether from the ParseData listener, message 800 or the disconnect broadcast. The loop needs its own pair of fields, speedFlag for the phase and speedFlash to record that a loop is queued. These mirror doubleFlag/doubleFlash and the rest. With the guard, a stream of over-limit updates starts exactly one loop instead of speeding it up.

The main design question is how to blink. The icon loops toggle visibility between INVISIBLE and VISIBLE. For the digits that would fight setSpeedImage, which sets each slot to VISIBLE or GONE depending on how many digits the speed has. Every update would snap the hidden phase back to visible, and the 400 loop could make a slot visible that should be GONE. So I pulse with alpha instead. The loop alternates all three slots between 0.2f and 1f, and visibility stays entirely owned by setSpeedImage. Setting alpha on a GONE slot is harmless. A small helper, setSpeedDigitsAlpha, applies one alpha to the three images so the handler and the stop path share it.

Stopping has to leave the digits readable. When bLimit is false, setSpeedImage removes message 400 and clears speedFlash, as the icon paths do. It also resets the alpha to 1f, because the loop might have been in the dimmed phase at that moment. For the icons the code forces INVISIBLE for the same reason. I also reset speedFlag to 0 so every new over-limit episode starts the same way, with a dim tick first. The icon counters are never reset and resume from their old parity. For a readable warning I prefer a predictable start.

onDestroyView already removes 100, 200 and 300 and clears their flags so a new view can restart them. It needs the same for 400. Otherwise a loop would keep posting against the old view's images, and speedFlash would stay true and block the loop for the next view. The light-state "not available" branch in initCarInforData stops only the light loops. It should not touch the speed loop, since the speed has nothing to do with light data.

Edge cases follow from where the check sits. bLimit is computed before the range checks, so a speed of 250 with the default limit of 120 still starts the pulse. The digits themselves are not redrawn for speeds from 241 upward, so the previous digits pulse. That is still an honest over-limit signal. A negative speed is never greater than the limit, so it stops the pulse. A speed exactly equal to the limit does not pulse, because the comparison stays strictly greater. The disconnect receiver renders a new CarInfo. The speed is probably 0 there, which ends the loop and restores full brightness.

For example, take the default limit of 120. A speed of 135 today shows the limit images for 1, 3 and 5 and stays still. With the change, the same three limit images appear, then message 400 dims them to 0.2 right away, restores them 400 ms later and keeps alternating. If the next update reports 118, today the digits switch to the normal 1, 1 and 8. With the change they also switch, the pending 400 message is dropped and all three slots are set back to alpha 1, even if the last tick had dimmed them.

Two things need checking. ImageView has a deprecated integer setAlpha alongside the View float version, so I pass float literals to get the float overload. The file header comment lists only messages 100, 200 and 300, so it needs to mention the speed pulse on 400. The comment above the limit check should also say that going over the limit now pulses the digits, not just swaps their images.

A test should pin down a few things. Repeated over-limit speeds queue only one message 400. Dropping to the limit or below removes it and leaves every slot at alpha 1. Speeds of 120 and 121 fall on opposite sides with the default limit. After onDestroyView, no 400 message remains and a fresh view can start the pulse again.

@@ -3,7 +3,8 @@
  * highlight, light and warning icons, and mileage text. Snapshots arrive from the ParseData
  * listener, from message 800 that BluetoothControl can post to mHandler, and from a disconnect
  * broadcast, and all of them pass through initCarInforData. Hazard and turn icons blink through
- * self-rescheduling handler messages 100, 200 and 300. The blink flags and the fuel counters are
+ * self-rescheduling handler messages 100, 200 and 300, and the speed digits pulse through message
+ * 400 while the speed is over the stored limit. The blink flags and the fuel counters are
  * fields that persist between updates, so each update builds on the state left by the previous
  * one.
  */
@@ -68,6 +69,12 @@
 	private boolean leftFlash;
 	private int rightFlag;
 	private boolean rightFlash;
+	/**
+	 * Same scheme for the over-limit pulse of the speed digits; the counter restarts at 0 each
+	 * time the pulse stops.
+	 */
+	private int speedFlag;
+	private boolean speedFlash;
 	private SharedPreferences preferences;
 	
 	
@@ -109,6 +116,15 @@
 				}
 				rightFlag++;
 				mHandler.sendEmptyMessageDelayed(300, 400);
+				break;
+				
+			case 400:
+				// Alpha is used instead of visibility, because setSpeedImage decides which digit
+				// slots are shown. The first tick dims the digits and the next one restores them.
+				float alpha=(speedFlag%2==0)?0.2f:1f;
+				setSpeedDigitsAlpha(alpha);
+				speedFlag++;
+				mHandler.sendEmptyMessageDelayed(400, 400);
 				break;
 	
 				
@@ -154,6 +170,8 @@
 		mHandler.removeMessages(100);
 		mHandler.removeMessages(200);
 		mHandler.removeMessages(300);
+		mHandler.removeMessages(400);
+		speedFlash=false;
 		leftFlash=false;
 		rightFlash=false;
 		doubleFlash=false;
@@ -422,12 +440,31 @@
 			}
 		}
 	};
+	private void setSpeedDigitsAlpha(float alpha) {
+		img_speed_num1.setAlpha(alpha);
+		img_speed_num2.setAlpha(alpha);
+		img_speed_num3.setAlpha(alpha);
+	}
+
 	private void setSpeedImage(int speed) {
 		boolean bLimit=false;
-		// The stored limit defaults to 120. A speed of 121 is over the limit and switches every
-		// digit to its limit image, while 120 is not.
+		// The stored limit defaults to 120. A speed of 121 is over the limit, switches every
+		// digit to its limit image and pulses the digits, while 120 is not.
 		if(speed>preferences.getInt("speedlimit", 120)){
 			bLimit=true;
+		}
+		if(bLimit){
+			// Only one pulse loop is queued however many over-limit updates arrive.
+			if(!speedFlash){
+				mHandler.sendEmptyMessage(400);
+				speedFlash=true;
+			}
+		}else{
+			// The digits are restored to full brightness in case the loop stopped while dimmed.
+			mHandler.removeMessages(400);
+			speedFlash=false;
+			speedFlag=0;
+			setSpeedDigitsAlpha(1f);
 		}
 		// Speeds below 0 or from 241 upward match no branch and leave the previous digits on
 		// screen.
